Validator's two entry points, plain validation and validation with injected rules, each carry their own copy of the same machinery. Both build the shared results object, chain one validation per property in order, collate errors after each step, and wrap the final value. The copies have already drifted in their comments and will drift in behaviour the next time one is touched. Both entry points should share a single implementation of the chaining and collation, so that ordering, stop-on-failure, merging of repeated properties and the empty-input result stay identical for both.

Today `validate` and `injectRules` are two long methods that agree on almost everything. Each creates an `ArrayList<PropertyValidationResult>` and an anonymous `ValidationResults` over it. Each walks its properties, starting the chain with `property.validate(...)` for the first one and `continueOnSuccessWith(ValidationErrorList.class, new ValidationContinuationTaskProvider(...))` for the rest. Each adds a `ValidationResultCollatingLogic` step on `ExecutionLocale.CURRENT_THREAD` after every property, returns `Task.getCompleted` when nothing was chained, and otherwise ends with a continuation that swaps the last error list for the results object. They differ in only two things: where the list of properties comes from, and whether each property validates with the false flag or with the true flag and its grouped rules.

That difference is already captured by `ValidationContinuationTaskProvider`. With null validators its `get` calls `property.validate(resources, false)`, and with an array it calls `property.validate(resources, true, validators)`. So a provider is a complete description of one validation step. The only reason the methods don't use it for the first property is that the first step isn't a continuation. `get` never reads its antecedent, so calling `get(null)` for the first step does exactly what the hand-written first call does now. It is also called synchronously, at the same moment as today.

My plan is to turn the shared part into one private method that takes an ordered list of providers. It builds the results object, chains the steps, collates after each one, and returns the results task. The collator needs the property, and since the provider is a nested class of the same outer class, its private `property` field is readable from there without widening anything. `validate` then only checks for null, wraps each argument in a basic provider, and delegates. `injectRules` keeps its `LinkedHashMap` grouping and the `toArray(ruleArray)` conversion, turns each key into a provider with rules, and delegates.

I pass a list and not a map on purpose. `injectRules` already groups into a map, so taking the map directly is tempting, but `validate` accepts the same property twice. Today `validate(a, a)` validates `a` twice, and the collator merges both error lists into one entry because it matches by identity. Keying by property would validate `a` only once and change that result. A list of steps keeps argument order and repeats exactly as they are. For `injectRules` the list still has one step per distinct property in first-seen order, because the map has already collapsed the rules. Rules on A, B, A still give A validated once with two rules, then B with one.

The alternative of keeping the two loops and only factoring out the results object would remove the smaller duplicate and leave the chaining, where the ordering and stop-on-failure rules live, copied twice. Passing a boolean plus a rules array into a helper would mean a null-array convention on top of the one the provider already has. Reusing the provider keeps that convention in one place, the null check in `get`.

Example values. Take `validate(a, b)` where `a` yields no errors and `b` yields two. Now: `a.validate(res, false)` runs, its collator adds nothing, then `b` runs after success and its collator adds one `PropertyResultImpl` for `b` with both errors. The result has one entry and `isValid()` is false. After the change the step list is [basic a, basic b]. Step one is `get(null)`, which calls `a.validate(res, false)`, and step two is the continuation, so the calls, order and result are identical. For `validate()` with an empty array, both versions build no steps, leave `lastTask` null, and return a completed task with an empty, valid results object. `injectRules()` with an empty array gives an empty map, no steps, and the same completed valid result, so its existing comment stays true.

Failure behaviour is unchanged too. Every link is still `continueOnSuccessWith`, so a failed step stops the chain, later properties are never validated, and the returned task carries the failure. Collation still runs on the current thread and appends to the shared list without synchronization, as the collator's comment says. A null element in the `validate` arguments still fails on dereference in `get`. For the first element that still happens synchronously inside the call, the same as the direct `property.validate` does now.

The comments need care. The loop comments in `validate` talk about properties and the false flag. I'll restate them in terms of steps, keeping the points about argument order and stop-on-failure, and leave the flag explanation to the existing comment in `get`. The provider's class comment says it is used to chain tasks, and it now also starts the chain, so I'll update that. The `injectRules` comment about the zero-length `ruleArray` stays accurate, because every grouped list still holds at least one rule.

Nothing public moves. `Validator`'s two methods keep their signatures, the constructor used by the module binding and by `ValidatorTest` is untouched, and the results type and entry class are unchanged. Imports stay as they are: `ExecutionLocale`, `ContinuationLogic`, `LinkedHashMap` and `Map` are all still used.

Tests should pin down what the shared path has to keep identical for both methods. Properties should validate in argument order, each only after the previous one succeeds. A failing first property should stop the second from ever being validated. Passing the same property twice to `validate` should yield a single merged entry. Rules on A, B, A should validate A once with two rules before B. Empty arrays should produce a completed valid result, and null arrays should still throw `IllegalArgumentException` with the existing messages.

@@ -34,6 +34,19 @@
         if (properties == null) {
             throw new IllegalArgumentException("The argument properties is required.");
         }
+        //Each property becomes one basic validation step, in argument order.
+        final List<ValidationContinuationTaskProvider> steps = new ArrayList<ValidationContinuationTaskProvider>(properties.length);
+        for (Property property : properties) {
+            steps.add(new ValidationContinuationTaskProvider(property, this.resources));
+        }
+        return this.chainValidation(steps);
+    }
+    /**
+     * Runs validation steps one after another and collects their errors into one results object.
+     * @param steps The validation steps, in the order they run.
+     * @return A task whose value is the collected results.
+     */
+    private Task<ValidationResults> chainValidation(final List<ValidationContinuationTaskProvider> steps) {
         //Set up results collection.
         final ArrayList<PropertyValidationResult> resultList = new ArrayList<PropertyValidationResult>();
         // This object is handed out before any validation runs. The collation steps fill
@@ -55,29 +68,28 @@
             }
         };
 
-        //Create a task for each property and chain them together to build up results.
+        //Create a task for each step and chain them together to build up results.
         Task<ValidationErrorList> lastTask = null;
-        // Each property is validated only after the previous step succeeded, so properties run one
-        // at a time in argument order. A failed task stops the chain, and later properties are
-        // then never validated.
-        for(Property property : properties) {
-            //If this is first property, run basic validation.
+        // Each step runs only after the previous step succeeded, so properties are validated one
+        // at a time in the order given. A failed task stops the chain, and later steps are
+        // then never run.
+        for (ValidationContinuationTaskProvider step : steps) {
+            //If this is the first step, start the chain directly.
             if (lastTask == null) {
-                // The first property starts the chain directly. The false flag selects basic
-                // validation without injected rules.
-                lastTask = property.validate(this.resources, false);
+                // The first step has no antecedent; get() does not read it.
+                lastTask = step.get(null);
             }
             else {
                 //Validate once the previous validation has succeeded.
-                lastTask = lastTask.continueOnSuccessWith(ValidationErrorList.class, new ValidationContinuationTaskProvider(property, this.resources));
+                lastTask = lastTask.continueOnSuccessWith(ValidationErrorList.class, step);
             }
             //collate results.
-            lastTask = lastTask.continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, ValidationErrorList.class, new ValidationResultCollatingLogic(property, resultList));
-        }
-
-        //If no properties were specified, create dummy task to return results.
+            lastTask = lastTask.continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, ValidationErrorList.class, new ValidationResultCollatingLogic(step.property, resultList));
+        }
+
+        //If no steps were specified, create dummy task to return results.
         if (lastTask == null) {
-            // With no properties there is nothing to chain, so an already-completed task carries
+            // With no steps there is nothing to chain, so an already-completed task carries
             // the empty, valid results.
             return Task.<ValidationResults> getCompleted(ValidationResults.class, results);
         }
@@ -100,22 +112,6 @@
         if (rules == null) {
             throw new IllegalArgumentException("The argument rules is required.");
         }
-        //Set up results collection.
-        final ArrayList<PropertyValidationResult> resultList = new ArrayList<PropertyValidationResult>();
-        final ValidationResults results = new ValidationResults() {
-            /**
-             * {@inheritDoc}
-             */
-            public boolean isValid() {
-                return resultList.size() == 0;
-            }
-            /**
-             * {@inheritDoc}
-             */
-            public List<PropertyValidationResult> getResults() {
-                return resultList;
-            }
-        };
 
         //Determine validation rules for each property and group them.
         final Map<Property, List<PropertyValidator>> ruleMap = new LinkedHashMap<Property, List<PropertyValidator>>();
@@ -132,38 +128,19 @@
             list.add(rule);
         }
 
-        //Create a task for each property and chain them together to build up results.
-        Task<ValidationErrorList> lastTask = null;
+        //Create a validation step for each property, in first-seen order.
+        final List<ValidationContinuationTaskProvider> steps = new ArrayList<ValidationContinuationTaskProvider>(ruleMap.size());
         // This zero-length array only supplies the element type to toArray. Every grouped list
         // holds at least one rule, so toArray always allocates a new array and this one is never
         // filled.
         PropertyValidator[] ruleArray = new PropertyValidator[0];
-        for(Property property : ruleMap.keySet()) {
-            //If this is first property, validate with its injected rules.
-            if (lastTask == null) {
-                // The true flag makes the property validate with the injected rules grouped for
-                // it.
-                lastTask = property.validate(this.resources, true, ruleMap.get(property).toArray(ruleArray));
-            }
-            else {
-                //Validate with the injected rules once the previous validation has succeeded.
-                lastTask = lastTask.continueOnSuccessWith(ValidationErrorList.class, new ValidationContinuationTaskProvider(property, this.resources, ruleMap.get(property).toArray(ruleArray)));
-            }
-            //collate results.
-            lastTask = lastTask.continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, ValidationErrorList.class, new ValidationResultCollatingLogic(property, resultList));
-        }
-
-        //If no rules were specified, create dummy task to return results.
-        if (lastTask == null) {
-            return Task.<ValidationResults> getCompleted(ValidationResults.class, results);
-        }
-
-        //Use results object as the task value.
-        return lastTask.continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, ValidationResults.class, new ContinuationLogic<ValidationErrorList, ValidationResults>() {
-            public ValidationResults run(final Task<ValidationErrorList> antecedent) {
-                return results;
-            }
-        });
+        for (Property property : ruleMap.keySet()) {
+            // Supplying the grouped rules makes the step validate with the true flag.
+            steps.add(new ValidationContinuationTaskProvider(property, this.resources, ruleMap.get(property).toArray(ruleArray)));
+        }
+
+        // With no rules there are no steps, so the results come back completed and valid.
+        return this.chainValidation(steps);
     }
     /** Property validation result implementation. */
     private final class PropertyResultImpl implements PropertyValidationResult {
@@ -196,7 +173,7 @@
             return this.errors.size() == 0;
         }
     }
-    /** Continuation task provider used to chain validation tasks. */
+    /** One validation step: starts the chain for the first property and continues it for the rest. */
     private static final class ValidationContinuationTaskProvider implements ContinuationTaskProvider<ValidationErrorList, ValidationErrorList> {
         /** The resources to validate with. */
         private final Resources resources;
